The refund result screen is a dead end. It looks up its result button but never gives it any behaviour, so tapping it does nothing and the user has to fall back on the system back key. Whatever opened the screen also never learns how the refund went. The button should close the screen. It should also hand the outcome back to the caller of the hosting activity: an OK result when the refund succeeded and a cancelled result otherwise. The refund data should come back under the same "result" key it arrived with, so the previous screen can refresh the order.

Today the fragment reads a RefundBean from the hosting activity's intent in onAttach, under the literal key "result". From onViewCreated, initViews looks up five views. It then paints either the success or the failure image and texts, depending on whether the flag equals "1" ignoring case, and formats the order id into the order_num string when the id is not empty. Of those five views, resultButton is looked up and stored but never touched again. No listener is attached, so as far as this code goes, the button with id pay_result is inert.

That is the gap I want to close. A result page that ends a refund flow needs a way out. The only sensible target for that button is to leave the page. The activity that launched the refund also has no way to know the outcome unless the result is passed back. The fragment already holds everything needed for that: the bean itself and the success rule.

The plan is to attach a click listener to resultButton. The listener finishes the hosting activity after calling setResult with Activity.RESULT_OK when the refund succeeded and Activity.RESULT_CANCELED when it did not. The result Intent carries the bean back under the same extra key it came in with. That lets a caller started with startActivityForResult reuse whatever code it already has for reading a RefundBean from "result". The activity builds the fragment through Fragment.instantiate with no arguments, so the activity is the only host to report to. getActivity() is therefore the right object to call setResult and finish on.

I could have gone another way and let the button simply call finish(). That fixes the dead end but throws away the outcome, and the caller would have to guess whether to reload the order. I could also have added a callback interface that the activity implements. That would mean touching the activity, and it would duplicate what setResult already does on this platform. I stay with setResult and finish, because this fragment owns the result screen and can close it on its own.

Right now the success rule is written inline inside initViews. The display and the returned result code must agree, so the rule moves into a small isRefundSuccess method. That method returns false when returnResult is null and otherwise applies the same "1".equalsIgnoreCase(returnResult.getFlag()) check as before. The comment explaining that only "1" counts, in any case, moves with it and now also mentions the missing-bean case. The painting in initViews splits into two helpers: one takes the success boolean and sets the image and the two texts, and one takes the order id and applies the same TextUtils.isEmpty test before formatting. initViews keeps its outer returnResult != null check, so without a bean the views still keep their layout contents, exactly as before.

The key "result" now appears twice, once when reading and once when handing back. So it becomes a private constant, and onAttach uses it for both hasExtra and getSerializableExtra. The value stays "result", so callers that put the bean under that key keep working unchanged.

The listener is wired in its own step, called from onViewCreated between initViews and initTitle. Keeping it separate keeps initViews about display only. I also check resultButton for null before attaching the listener. The layout probably declares pay_result, but until now a missing button caused no failure, and wiring it should not introduce one.

Double taps are an edge case. A second click can arrive while the activity is already closing. In finishWithResult I return early when getActivity() is null or isFinishing() is true, so setResult and finish run at most once per close. When returnResult is null, the Intent goes back without the extra and the code is RESULT_CANCELED, because isRefundSuccess is false. That is the honest answer when nothing came in. When the bean exists but the refund failed, the bean still goes back, so the caller can see the flag and order id if it wants them.

The bean was read with getSerializableExtra and cast, so it is Serializable, and putExtra with a Serializable value accepts it as it is. No new import is needed: Activity and Intent are already imported, and View.OnClickListener is reached through the existing View import. The anonymous listener uses @Override, in keeping with the rest of the file.

Take the example from the existing comment: flag "1" and order id "A12". Today the success drawable and the retrun_success texts show, order_num is formatted with "A12", and tapping the button does nothing. Afterwards the screen looks the same. A tap then sets RESULT_OK with the same bean under "result" and finishes the activity. With flag "0" the failure image and texts show exactly as before, and a tap now returns RESULT_CANCELED with that bean. With no "result" extra at all, the layout defaults stay, and a tap returns RESULT_CANCELED and an Intent with no extra.

The button might also have an android:onClick in the layout. If so, a listener set in code replaces it. That probably has to be checked in the layout, but nothing in this class points to such a handler, and the field was clearly meant to be driven from here. The header comment at the top of the class describes only the display. It gains a sentence about what the button now does, so it stays accurate.

A test should pin down three things: flag "1" gives RESULT_OK with the bean returned under "result"; any other flag, including null, gives RESULT_CANCELED with the bean; and a missing extra gives RESULT_CANCELED with no extra. It should also check that the displayed image and texts for "1", "0" and null flags match what they are today, and that a second click after finishing does not call setResult again.

@@ -2,6 +2,9 @@
  * Shows the outcome of a refund. onAttach reads a RefundBean from the hosting activity's intent.
  * initViews, run from onViewCreated, then picks the success or failure image and texts from the
  * bean's flag and fills in the order number. Without a bean the views keep their layout contents.
+ * The result button closes the screen and hands the outcome back to the activity's caller:
+ * RESULT_OK when the refund succeeded, RESULT_CANCELED otherwise, with the bean under "result"
+ * whenever one arrived.
  */
 package com.oblenex.qnb.model.mall.fragment;
 
@@ -22,6 +25,9 @@
 import com.oblenex.qnb.util.fragment.CommonFragment;
 
 public class ReturnMoneyFragment extends CommonFragment {
+
+	/** Extra key under which the refund outcome arrives and is handed back. */
+	private static final String EXTRA_RESULT = "result";
 
 	/**
 	 * Null unless the intent had a "result" extra; it is filled in onAttach, which runs before
@@ -46,8 +52,8 @@
 		if (getActivity() != null) {
 			Intent intent = getActivity().getIntent();
 			// A missing extra leaves returnResult null, and the screen shows the layout defaults.
-			if (intent.hasExtra("result")) {
-				returnResult = (RefundBean) intent.getSerializableExtra("result");
+			if (intent.hasExtra(EXTRA_RESULT)) {
+				returnResult = (RefundBean) intent.getSerializableExtra(EXTRA_RESULT);
 			}
 		}
 	}
@@ -62,6 +68,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews(view);
+		initResultButton();
 		initTitle(view);
 	}
 
@@ -74,22 +81,35 @@
 		resultImage = (ImageView) v.findViewById(R.id.img);
 
 		if (returnResult != null) {
-			// Only flag "1" counts as success, in any case; any other value, including null, shows
-			// the failure image and texts.
-			if ("1".equalsIgnoreCase(returnResult.getFlag())) {
-				resultImage.setImageResource(R.drawable.success);
-				resultTitle.setText(R.string.retrun_success_result1);
-				resultMessage.setText(R.string.retrun_success_result2);
-			} else {
-				resultImage.setImageResource(R.drawable.fail);
-				resultTitle.setText(R.string.retrun_fail_result1);
-				resultMessage.setText(R.string.retrun_fail_result2);
-			}
-			// A null or empty order id leaves the order number text as laid out; for example, id
-			// "A12" is placed into the order_num format string.
-			if (!TextUtils.isEmpty(returnResult.getOrderId())){
-				orderNumText.setText(String.format(getString(R.string.order_num), returnResult.getOrderId()));
-			}
+			showRefundResult(isRefundSuccess());
+			showOrderNumber(returnResult.getOrderId());
+		}
+	}
+
+	/** Only flag "1" counts as success, in any case; any other value, including null, or a missing bean, is a failure. */
+	private boolean isRefundSuccess() {
+		return returnResult != null && "1".equalsIgnoreCase(returnResult.getFlag());
+	}
+
+	private void showRefundResult(boolean success) {
+		if (success) {
+			resultImage.setImageResource(R.drawable.success);
+			resultTitle.setText(R.string.retrun_success_result1);
+			resultMessage.setText(R.string.retrun_success_result2);
+		} else {
+			resultImage.setImageResource(R.drawable.fail);
+			resultTitle.setText(R.string.retrun_fail_result1);
+			resultMessage.setText(R.string.retrun_fail_result2);
+		}
+	}
+
+	/**
+	 * A null or empty order id leaves the order number text as laid out; for example, id "A12" is
+	 * placed into the order_num format string.
+	 */
+	private void showOrderNumber(String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			orderNumText.setText(String.format(getString(R.string.order_num), orderId));
 		}
 	}
 
@@ -101,6 +121,33 @@
 		setTitle(R.string.return_result);
 	}
 
+	/** 结果按钮：关闭退款结果页并把结果交回调用方 */
+	private void initResultButton() {
+		if (resultButton == null) {
+			return;
+		}
+		resultButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult();
+			}
+		});
+	}
+
+	private void finishWithResult() {
+		Activity activity = getActivity();
+		// A second tap while the activity is already closing changes nothing.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		if (returnResult != null) {
+			data.putExtra(EXTRA_RESULT, returnResult);
+		}
+		activity.setResult(isRefundSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		activity.finish();
+	}
+
 	@Override
 	public void loadData() {
 	}
